Tapping the more action of a song in the song list does nothing at all: no menu, no message, no screen. To the user the control looks broken.

It should let the user choose what to do with that song. The choices are editing the song and selecting a package for it, and the user must be able to back out without choosing either. Each choice must act on the song whose more action was tapped and behave as that operation already does in this screen. The choices must not stay on screen once the list's view is gone.

SongItemListener overrides onClickMoreAction with an empty body. The adapter probably calls it when the user taps the more control of a row, so the tap arrives here together with the right SongSimple and is then dropped. The callback is wired up, but no behaviour is attached to it.

The operations worth offering are already within reach. The view model held by the binding can edit a song through editSong, and openPackageSelect already asks SelectPackageActivity.newIntent for an intent and starts it. The gap is therefore only a way to choose between them. I leave longClickSong out of the choices: its name says how it is triggered and not what it does, so I could not give it an honest label without first checking the view model.

For the presentation I considered a PopupMenu next to the row, which is the usual shape for a more control. It needs an anchor view, though, and onClickMoreAction receives only the song. Getting a view here would mean changing the SongItemInteractCallback interface and every class that implements it, which is too much for this need. A list dialog needs nothing but a context, so I use the platform AlertDialog with setItems.

A DialogFragment would survive rotation, but the song would have to be stored in its arguments and the chosen action routed back to this fragment. That is a lot of machinery for a two-item list. With a plain dialog, rotating the device while it is open closes it and the user taps again, which I accept.

The choices become a small private enum, SongAction, whose entries carry their labels. The dialog lists the entries in declaration order and maps the clicked index back into the same array, so label and behaviour cannot drift apart as they could with two parallel lists. The when in runSongAction covers both entries. The labels are English literals because this change stays within the fragment; moving them to string resources is a sensible follow-up. The cancel button uses android.R.string.cancel, which the platform already translates.

Take a tap on the more action of some song A. Today onClickMoreAction(A) runs its empty body and returns, so nothing appears. With the change it calls showMoreActions(A), and a dialog lists "Edit song" and "Select package". Choosing the first gives which = 0, so actions[0] is EDIT and binding.viewModel?.editSong(A) runs. Choosing the second gives which = 1, so SELECT_PACKAGE leads to openPackageSelect(A). If newIntent returns null for A, no activity starts, because the existing let on its result already covers that. Cancelling runs neither.

The song is captured by the click handler when the dialog is built. If new paging data reaches the list while the dialog is open, the choice still applies to the song that was tapped, and not to whatever now occupies that row. The view model, by contrast, is read from the binding when the choice is made, which is how the long click handler reads it too.

An open dialog holds a window that belongs to the activity, so it has to go away with the view. I keep a reference in moreActionDialog, dismiss it in onDestroyView and clear it there. Without that, recreating the activity with the dialog open would leak the window, and a late tap could act through a fragment whose view is already destroyed. If the fragment has no context when the callback arrives, showMoreActions returns without showing anything.

Two quick taps could otherwise stack two dialogs, so showMoreActions dismisses the previous one before it shows the next. It is tempting to clear the reference from a dismiss listener as well, but Android delivers that callback through a posted message. The old dialog's listener could then run after the new dialog has been stored and wipe out the wrong reference. Leaving the reference in place until the next tap or onDestroyView is simpler, and dismissing a dialog that has already closed does no harm.

A test should call onClickMoreAction with a known song and check that a dialog shows exactly the two labels in order. It should then pick each item and verify that editSong receives that same song in the first case, and that the intent from SelectPackageActivity.newIntent is started in the second. Cancelling should trigger neither. Two further cases are worth pinning down: destroying the view with the dialog open must close it, and two consecutive calls must leave only the dialog for the second song showing. The comment at the top of the source also needs a mention of the new behaviour, since it summarises what selecting a song does.

@@ -3,10 +3,12 @@
  * HomeActivity. onCreateView inflates the binding, attaches a SongAdapter whose callbacks forward
  * to that view model, and observes paging data, errors, empty state and song selection. The browse
  * request that create stores in the fragment arguments is read lazily and handed to the view model
- * on each resume. Selecting a song opens SelectPackageActivity for it.
+ * on each resume. Selecting a song opens SelectPackageActivity for it, and the more action of a
+ * song lists what can be done with it in a dialog.
  */
 package app.songlist2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +50,20 @@
      */
     private val playerMeta by lazy { createPlayerMeta() }
 
+    /**
+     * The dialog opened last by a more action, kept so that it can be closed together with the
+     * view. It may already have been dismissed by the user.
+     */
+    private var moreActionDialog: AlertDialog? = null
+
+    /**
+     * What the more action of a song offers, in the order the dialog lists it.
+     */
+    private enum class SongAction(val label: String) {
+        EDIT("Edit song"),
+        SELECT_PACKAGE("Select package")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +100,13 @@
         binding.viewModel?.setPlayerMeta(playerMeta)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak the activity's window.
+        moreActionDialog?.dismiss()
+        moreActionDialog = null
+        super.onDestroyView()
+    }
+
     private fun createPlayerMeta() = FragmentArgs.getBrowseRequest(this)
 
     private fun openPackageSelect(song: SongSimple?) {
@@ -91,6 +114,31 @@
         context?.let {
             // If newIntent returns null, no activity is started.
             SelectPackageActivity.newIntent(it, song)?.let(::startActivity)
+        }
+    }
+
+    /**
+     * Lets the user pick a SongAction for the song. A dialog still open from an earlier tap is
+     * replaced, so at most one is showing.
+     */
+    private fun showMoreActions(song: SongSimple) {
+        val context = context ?: return
+        val actions = SongAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+
+        // The reference is not cleared from a dismiss listener: that callback is posted, so the
+        // old dialog's listener could run after the new dialog has been stored.
+        moreActionDialog?.dismiss()
+        moreActionDialog = AlertDialog.Builder(context)
+            .setItems(labels) { _, which -> runSongAction(actions[which], song) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runSongAction(action: SongAction, song: SongSimple) {
+        when (action) {
+            SongAction.EDIT -> binding.viewModel?.editSong(song)
+            SongAction.SELECT_PACKAGE -> openPackageSelect(song)
         }
     }
 
@@ -122,6 +170,7 @@
         }
 
         override fun onClickMoreAction(song: SongSimple) {
+            showMoreActions(song)
         }
     }
 }
